The activation reply carries a list of packages, each a name paired with a number from the "use" key. The reply can hand out that list only as a whole. Any caller that wants one package's value, or just the package names, has to walk the list itself and cope with a missing list and with entries that have no name. We want the reply to answer these questions directly: the entry for a given name, its value with a fallback the caller chooses, and the names in list order. Today every caller rebuilds these loops, and each copy can get the edge cases wrong.

ActivateUser is the Gson model for the activation reply. Besides the account record and the code strings, it holds a list of PklistBean entries. Each entry binds the JSON key "name" to comboName and the key "use" to the int field time. The class offers getPklist and setPklist for the list, and each entry offers plain getters and setters. Once a caller has the reply, the only way to reach a particular package is to take the list and iterate over it.

That is the gap. The login flow hands the list straight on to a User object and reads it again later, probably to check a package by name. With nothing on the reply to lean on, every such check must guard against the list being null when "pklist" was absent from the JSON. It must also guard against null elements and entries whose "name" key was missing, and it must choose a value for the "not found" case. Those choices belong with the model that knows the JSON's shape, not scattered across presenters and activities.

I plan to give the outer class three small queries and the entry class one predicate. findPklist(String) returns the first entry whose comboName equals the argument, or null if there is no match, the list is absent, or the argument is null. getTime(String, int) builds on it and returns the matched entry's time, or the caller's fallback when nothing matches. getComboNames() returns the names in list order. On PklistBean, hasComboName(String) does the null-safe equality test so the lookup loop stays simple.

I considered turning the list into a map keyed by name, but I'm not doing that. pklist is a field that Gson fills and that User holds by reference through its getter and setter. Replacing it, or keeping a second structure in step with it, would change what getPklist returns or add state that setPklist would have to invalidate. A linear scan over a list of packages is cheap and needs no cached state. It also leaves the serialized form untouched, which matters because the field layout is the contract with the server.

The fallback parameter on getTime is deliberate. The field comment already warns that a missing "use" key leaves 0. So a method that returned 0 for "no such package" could not be told apart from a package that exists with no value. The caller passes whatever sentinel suits it, for example -1, and a genuine 0 still comes back as 0. Returning Integer with null was the other option, but that brings boxing into a model that otherwise uses a primitive. The explicit default reads more clearly at the call site.

Matching stays exact and case-sensitive through String.equals, and it returns the first match. The JSON gives no guarantee that names are unique. Taking the first entry in list order is the most predictable rule, and it matches what a hand-written loop with an early return would do. I leave out trimming and case folding on purpose, because the names come from the server and should be compared as sent.

getComboNames skips null elements and null names, so callers never have to null-check the strings it returns. When the list itself is absent it returns Collections.emptyList(), and otherwise an unmodifiable copy. That way a caller cannot change the reply's state through the returned names, and it never receives null. This needs ArrayList and Collections imported next to the existing List import.

Take a concrete reply where "pklist" is [{"name":"Sports","use":30},{"name":"Movies"}]. Today a caller must iterate to learn anything. With the new methods, findPklist("Sports") returns the first entry and getTime("Sports", -1) gives 30. getTime("Movies", -1) gives 0, because the entry exists but "use" was missing. getTime("News", -1) gives -1, and getComboNames() gives ["Sports", "Movies"]. If "pklist" is absent entirely, findPklist returns null, getTime returns the fallback, and getComboNames returns an empty list. Before, the caller would hit a NullPointerException as soon as it iterated over getPklist().

Nothing existing changes behaviour. Getters, setters, field names, the SerializedName bindings and both toString methods stay as they are, so the callers that read getCode, getUser and getPklist, and the User class that stores the list, compile and behave identically. The class header comment describes what the model offers, so it should gain a sentence about the lookups. Gson ignores methods, so adding them does not affect parsing.

Tests should parse the sample above and check the values just listed. That covers the missing "use" case returning 0 rather than the fallback, and an unknown name returning the fallback. They should check that duplicate names resolve to the first entry and that a null argument yields null from findPklist. They should confirm that getComboNames skips an entry with no "name" and throws on add. A reply without "pklist" should give null, the fallback and an empty list from the three queries.

@@ -3,12 +3,15 @@
  * integer, and code and dataCode strings. Gson fills the static nested classes UserBean and
  * PklistBean straight from the "user" and "pklist" objects. Along the way it maps the short keys
  * acc, pwd, name and use onto longer field names. The outer toString shows user, pklist and code
- * but not dataCode.
+ * but not dataCode. Callers can look up a pklist entry by its exact name, read its "use" value with
+ * a fallback, or list the entry names in order without walking pklist themselves.
  */
 package com.pelsatro.goddess.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivateUser extends Model {
@@ -39,6 +42,31 @@
         return user;
     }
 
+    /**
+     * Returns the first pklist entry whose combo name equals the given name exactly,
+     * or null when there is no such entry or pklist was missing from the JSON.
+     */
+    public PklistBean findPklist(String comboName) {
+        if (pklist == null || comboName == null) {
+            return null;
+        }
+        for (PklistBean bean : pklist) {
+            if (bean != null && bean.hasComboName(comboName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "use" value of the named entry, or defaultTime when no entry carries that name.
+     * An entry that exists without a "use" key still yields 0.
+     */
+    public int getTime(String comboName, int defaultTime) {
+        PklistBean bean = findPklist(comboName);
+        return bean == null ? defaultTime : bean.getTime();
+    }
+
 
 
     public void setCode(String code) {
@@ -55,6 +83,23 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the non-null combo names in pklist order. The list is unmodifiable
+     * and empty when pklist was missing from the JSON.
+     */
+    public List<String> getComboNames() {
+        if (pklist == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (PklistBean bean : pklist) {
+            if (bean != null && bean.getComboName() != null) {
+                names.add(bean.getComboName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -139,6 +184,13 @@
             this.time = time;
         }
 
+        /**
+         * True when this entry's combo name equals the given name exactly; false when either is null.
+         */
+        public boolean hasComboName(String name) {
+            return comboName != null && comboName.equals(name);
+        }
+
         @Override
         public String toString() {
             return "pklist{" +
